When an automated rebalance update fails, updateAutomatedRebalance logs the same contract, participant, timestamp, indicator and return code details in four separately written copies, and its four exception handlers repeat the same log-and-convert steps. Anyone who adds a detail or corrects the wording has to do it four times, and a missed copy makes the logs inconsistent. State each of these once within that method's failure handling. Log texts, exception types, exception messages and the values stored on success must stay exactly as they are; only an extra stack frame on the converted exceptions is acceptable.

The switch on returnCode has one success case and four failing ones. Each failing case logs an error and throws its own exception type. What really differs between them is the opening sentence and the exception; the rest of the log text is the same run of contract number, participant id, timestamp, indicator and return code, concatenated over nine lines each time. That bulk hides the part worth reading, which is how a return code maps to an exception.

The copies have already drifted a little. The invalid indicator and GIFL cases write "Parameters:" followed by two spaces, while the other-user case and the default write it with one. It is harmless, but it is exactly what happens when a text is maintained in four places. A new field, or a changed label, would have to be added four times, and nothing in the compiler would catch a forgotten one.

I want to keep every log text identical, because someone may search or match on these lines, and a tidy-up is a poor reason to break that. So the shared part has to begin after the spacing, at "contract number = ". Each case keeps its own opening sentence and its own "Parameters:" prefix with the spaces it has today. Unifying the spacing would be nicer to look at, but it changes output and deserves its own decision.

For the shared part I prefer a local string, updateDetails, built once right after the return code is read. The alternative is a private method taking the four strings and the return code, called from each case. That avoids building the text on success, but each case would then carry a call with five arguments, four of them strings that are easy to swap by mistake. Building one short string per update is negligible next to a remote request and reply, so the local is the simpler choice.

The position of that local matters for the timestamp. The method has a parameter named autoRebalanceTimeStamp that shadows a field of the same name, and the error texts are meant to report the parameter, the value the caller sent. Inside the method the unqualified name still resolves to the parameter, so the local picks up the same value the cases use today. I note this in a comment, since a later move of the expression into another method could silently switch it to the field.

Null handling does not change either. String concatenation turns a null argument into the text "null", both in the four present copies and in the single one. The return code is an int, so appending it directly gives the same digits as String.valueOf(returnCode), and the explicit conversion can go.

The catch blocks are the second repetition. The handlers for CreateException, RemoteException, MQException and InvalidMessageException all log the exception object through generalLog and throw a DAOException carrying e.toString(). One private method, logAndWrap, can do both and return the exception, leaving a single throw statement in each handler. Returning it rather than throwing inside the helper keeps the control flow visible at the catch, and the compiler can still see that the handler never completes normally.

I considered collapsing the four handlers into one catch of Exception. That would also capture unchecked exceptions, and it would swallow the specific exceptions thrown by the switch, which would then be rewrapped as plain DAOException and lose their type. A multi-catch would avoid that, but it needs a newer language level than this style of code suggests, and I have not checked what the build allows. Keeping the four handlers separate with a shared body is safe either way. The comment that explains the loss of type belongs with the shared body, so it moves to the helper.

One difference is observable. A DAOException takes its stack trace where it is constructed, so the top frame becomes logAndWrap, with updateAutomatedRebalance just below it. The type and the message are unchanged. If the logging layout prints the calling method, the entries for these four failures would name the helper too; whether it does so is a matter of configuration and still has to be checked.

Take a failing reply with code 99, assuming none of the named constants has that value, for contract 70305, participant 1234, timestamp T1 and indicator Y. Today the default case logs "Unable to create automated rebalance record.Parameters: contract number = 70305, participant id = 1234, automated rebalance timestamp = T1, automated rebalance indicator = Y. Return code = 99" and throws ApolloBackEndProblemDAOException. With the shared string, the prefix up to the space after "Parameters:" comes from the case and the rest from updateDetails, which yields the same characters and the same exception. For the second path, a RemoteException with the message "connection lost" gives a DAOException whose text is "java.rmi.RemoteException: connection lost", before and after.

The success case is untouched: it still takes the start date, the next date and the timestamp from the response and breaks. The portfolio entity bean calls this method, and a host transaction test passes contract 70305 with indicator Y and then compares the timestamp getter with the value it sent. Neither needs to change, since the signature and the stored values stay the same.

A useful test would supply a stubbed messaging home and feed one reply per failing return code, then check both the exception class and the complete logged text, including the two spaces in the first two cases. A second group would make the service throw each of the checked exceptions and assert a plain DAOException with the cause's toString text, logged once. A caller timestamp that differs from one already stored in the field would confirm that the log reports what was sent.

@@ -111,6 +111,18 @@
 
 			int returnCode = responseMessage.getReturnCode();
 
+			// The details that every failure below logs after its own text. They come from the
+			// parameters, so the timestamp is the one the caller sent, not the stored field.
+			String updateDetails = "contract number = "
+					+ contractNumber
+					+ ", participant id = "
+					+ participantId
+					+ ", automated rebalance timestamp = "
+					+ autoRebalanceTimeStamp
+					+ ", automated rebalance indicator = "
+					+ autoRebalanceIndicator
+					+ ". Return code = " + returnCode;
+
 			// Only the success case reaches break; every other case ends in a throw, so no case
 			// falls through.
 			switch (returnCode) {
@@ -131,45 +143,21 @@
 			case AutomatedRebalanceUpdateResponseMessage.RETURN_CODE_INVALID_AUTO_RB_INDICATOR:
 				generalLog
 						.error("Application has sent an invalid auto rebalance indicator code to MQ program."
-								+ "Parameters:  contract number = "
-								+ contractNumber
-								+ ", participant id = "
-								+ participantId
-								+ ", automated rebalance timestamp = "
-								+ autoRebalanceTimeStamp
-								+ ", automated rebalance indicator = "
-								+ autoRebalanceIndicator
-								+ ". Return code = " + String.valueOf(returnCode));
+								+ "Parameters:  " + updateDetails);
 				throw new InvalidIndicatorForAutomatedRebalanceUpdateDAOException(
 						"Application has sent an invalid auto rebalance indicator code to MQ program. ");
 
 			case AutomatedRebalanceUpdateResponseMessage.RETURN_CODE_PARTICIPANT_GIFL_SELECTED_AUTO_RB_INDICATOR:
 				generalLog
 						.error("GIFL is selected at the time of submission. Application has sent an invalid auto rebalance indicator code to MQ program."
-								+ "Parameters:  contract number = "
-								+ contractNumber
-								+ ", participant id = "
-								+ participantId
-								+ ", automated rebalance timestamp = "
-								+ autoRebalanceTimeStamp
-								+ ", automated rebalance indicator = "
-								+ autoRebalanceIndicator
-								+ ". Return code = " + String.valueOf(returnCode));
+								+ "Parameters:  " + updateDetails);
 				throw new GiflSelectedAutomatedRebalanceDAOException(
 						"GIFL is selected at the time of submission. Application has sent an invalid auto rebalance indicator code to MQ program. ");
 
 			case AutomatedRebalanceUpdateResponseMessage.RETURN_CODE_DATABASE_UPDATED_BY_ANOTHER_USER:
 				generalLog
 						.error("Another user has updated the Automated Rebalance database record for this participant."
-								+ "Parameters: contract number = "
-								+ contractNumber
-								+ ", participant id = "
-								+ participantId
-								+ ", automated rebalance timestamp = "
-								+ autoRebalanceTimeStamp
-								+ ", automated rebalance indicator = "
-								+ autoRebalanceIndicator
-								+ ". Return code = " + String.valueOf(returnCode));
+								+ "Parameters: " + updateDetails);
 				throw new AnotherUserUpdatedAutomatedRebalanceDAOException(
 						"Another user has updated the Automated Rebalance database record for this participant. ");
 
@@ -177,37 +165,33 @@
 			default:
 				generalLog
 						.error("Unable to create automated rebalance record."
-								+ "Parameters: contract number = "
-								+ contractNumber
-								+ ", participant id = "
-								+ participantId
-								+ ", automated rebalance timestamp = "
-								+ autoRebalanceTimeStamp
-								+ ", automated rebalance indicator = "
-								+ autoRebalanceIndicator
-								+ ". Return code = " + String.valueOf(returnCode));
+								+ "Parameters: " + updateDetails);
 				throw new ApolloBackEndProblemDAOException(
 						"Unable to create automated rebalance record. ");
 			}
 
 		} catch (CreateException e) {
-			// Checked failures from creating the service, the remote call, the messaging layer or
-			// parsing all become a plain DAOException carrying only the cause's toString text, so
-			// callers cannot tell them apart by type.
-			generalLog.error(e);
-			throw new DAOException(e.toString());
+			throw logAndWrap(e);
 		} catch (RemoteException e) {
-			generalLog.error(e);
-			throw new DAOException(e.toString());
+			throw logAndWrap(e);
 		} catch (MQException e) {
-			generalLog.error(e);
-			throw new DAOException(e.toString());
+			throw logAndWrap(e);
 		} catch (InvalidMessageException e) {
-			generalLog.error(e);
-			throw new DAOException(e.toString());
+			throw logAndWrap(e);
 		}
 
 	}
+
+	/**
+	 * Checked failures from creating the service, the remote call, the messaging layer or
+	 * parsing all become a plain DAOException carrying only the cause's toString text, so
+	 * callers cannot tell them apart by type. The exception is returned for the caller to throw.
+	 */
+	private DAOException logAndWrap(Exception e) {
+		generalLog.error(e);
+		return new DAOException(e.toString());
+	}
+
     /**
      * @return the home of the messaging service
      */
